When the notes search bar shows matches, notes and sections come out in one interleaved list in whatever order the results arrive. Only the "Section " prefix tells the two kinds apart, and there is no hint of how many of each there are. With a dozen mixed hits, finding the note you want means scanning every row.

The results should be grouped by kind instead: every note first under a "Notes (n)" heading, then every section under a "Sections (n)" heading. A heading should appear only when its kind has at least one match. Clicks, labels, the "No matches" text and the suggestions view stay as they are.

Today the results branch of `invoke` walks `this.results` once by index. For each position it opens a group keyed by `561431331` and the index. Inside, it checks `result.note` first and then `result.section`. A note becomes a button labelled with its title that calls `onEdit`. A section becomes a button labelled "Section " plus its title that calls `onOpen` with `bookId` and `sectionId`. The rows therefore appear in exactly the order of the list, and the kinds can alternate freely. Nothing on screen summarises the results beyond "No matches" for an empty list.

That is the gap. Notes and sections lead to different places: one opens an editor, the other makes a section current. Mixing them forces the user to read every label, and the only signal is a text prefix. Grouping by kind with a counted heading is the natural next step, and it only uses building blocks this function already uses: `ScreenParts.text`, `ScreenParts.group` and `ScreenParts.button`.

I considered sorting `this.results` in place or building a sorted copy of the `SearchResult` objects. In-place sorting is out, because the list was captured from outside and may be shared or immutable. A sorted copy would lose the original position, and the original position is what the row groups are keyed by. So I first collect two lists of integer positions, `noteIndexes` and `sectionIndexes`, in one pass that uses the same classification the current loop uses. A result with a note counts as a note even if it also has a section. A result with neither lands in neither list and still draws nothing. Each kind is then drawn from its own list, and every row looks its `SearchResult` up again by that position.

Keeping the position as the row key preserves the current rule that a row's identity follows its index in the full list. I update that comment so it says the index is the one in the full list, not the row's place under the heading. Notes keep the key `561431331`. Section rows get their own key, `561431333`, so the two loops never share a key-and-index pair inside this replace group. That sharing could not happen anyway, since each position belongs to one kind, but separate keys make the structure explicit.

Each heading is wrapped in its own group, keyed by `561431332` with the string "notes" or "sections". It is drawn only when its list is non-empty. Because the headings come and go with the data, giving them their own keyed groups is probably safer for the composer than emitting bare text whose presence shifts the positional slots after it. The existing "No matches" text stays as a bare call, as it is now, and I do not touch it.

The heading text is "Notes (n)" or "Sections (n)", where n is the size of the matching list. The count covers only results that actually draw a row. A result with neither a note nor a section is not counted, which matches what the user sees.

Section buttons keep their "Section " prefix. It is a little redundant under a "Sections" heading, but the label is observable behaviour and is not part of this request, so I leave it. The click wiring stays identical: `onEdit.invoke(note)` for notes, and `onOpen.invoke(section.bookId, section.sectionId)` for sections, with bookId first and sectionId second.

Take an example list of three results: position 0 is a section titled "Intro" with book 1 and section 2, position 1 is a note "Groceries", and position 2 is a note "Todo". Under the present lines the screen shows "Section Intro", "Groceries", "Todo" in that order. Under the new lines it shows "Notes (2)", "Groceries", "Todo", "Sections (1)", "Section Intro". The note rows sit in groups keyed by indexes 1 and 2, and the section row in a group keyed by index 0.

Now a list of one result that has neither a note nor a section. Today it draws nothing, and "No matches" is not shown because the list is not empty. After the change both index lists are empty, so neither heading is drawn and the screen is still blank. That matches today. With an empty list, "No matches" is drawn as before and both loops add nothing. I adjust the comment from "the loop below" to "the loops below".

The suggestions branch is untouched. The replace-group keys `561431328` and `561431330` and the `endReplaceGroup(false)` calls stay where they are. The constructor and the public fields do not change, so the caller that builds this object through `LambdaFactory.rememberLambda` keeps compiling and passes the same arguments. The only new dependency is `java.util.ArrayList`, which needs an import. The file-top comment and the class Javadoc both describe the results as a flat list of buttons, so I update them to mention the grouping and headings.

The lambdas do not capture `index` from the enhanced for loop, which is passed to the group call as its key; they capture `note` or `section` from a local inside the loop body. Each of these is effectively final per iteration, so the captures compile just like the current `result` capture does. The `results` list is read by index twice per row, once to classify and once to draw. That is cheap and fits the field's documented "read by index" contract.

A test should pin down several things: the order of rows (all notes before all sections, each kind in list order), the heading texts with their counts, the absence of a heading when its kind is empty, the exclusion of results that have neither field, and the click targets and arguments, which must stay unchanged.

@@ -3,10 +3,12 @@
  * model's search text is null or empty, each suggestion string becomes a button; a click copies it
  * into queryState and the view model and flips toggleSearch, just as typing does. Otherwise, each
  * SearchResult becomes a button: a note opens through onEdit, and a section goes to onOpen with
- * its book and section ids.
+ * its book and section ids. All notes are drawn first under a "Notes (n)" heading, then all
+ * sections under a "Sections (n)" heading; a heading appears only when its kind has a match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,8 @@
 
 /**
  * Content of the notes search bar: recent queries while the query is empty (a click searches
- * for it), otherwise the matches: notes open, sections become current.
+ * for it), otherwise the matches grouped by kind under counted headings: notes open, sections
+ * become current.
  */
 public final class SearchResultsContent implements Function3 {
     public final Function1 onEdit;
@@ -77,26 +80,51 @@
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(561431330);
-            // With an empty list, only "No matches" is drawn and the loop below adds nothing.
+            // With an empty list, only "No matches" is drawn and the loops below add nothing.
             if (this.results.isEmpty()) {
                 ScreenParts.text(composer, "No matches");
             }
+            // Sort the positions into notes and sections first, so each kind is drawn together
+            // under its own heading. A result with a note counts as a note even if it also has a
+            // section. A result with neither is in neither list and draws nothing.
+            List<Integer> noteIndexes = new ArrayList<>();
+            List<Integer> sectionIndexes = new ArrayList<>();
             for (int index = 0; index < this.results.size(); index++) {
                 SearchResult result = (SearchResult) this.results.get(index);
-                // Result groups are keyed by position, so a row's identity follows its index in
-                // the list.
+                if (result.note != null) {
+                    noteIndexes.add(index);
+                } else if (result.section != null) {
+                    sectionIndexes.add(index);
+                }
+            }
+            // A heading is drawn only for a kind that has at least one row, and shows its count.
+            if (!noteIndexes.isEmpty()) {
+                ScreenParts.group(composer, 561431332, "notes", () -> {
+                    ScreenParts.text(composer, "Notes (" + noteIndexes.size() + ")");
+                    return Unit.INSTANCE;
+                });
+            }
+            for (int index : noteIndexes) {
+                NoteDetails note = ((SearchResult) this.results.get(index)).note;
+                // Row groups are keyed by position in the full list, so a row's identity follows
+                // its index there, not its place under the heading.
                 ScreenParts.group(composer, 561431331, index, () -> {
-                    // A result with a note is drawn as a note even if it also has a section. A
-                    // result with neither draws nothing.
-                    if (result.note != null) {
-                        NoteDetails note = result.note;
-                        ScreenParts.button(composer, note.title, () -> this.onEdit.invoke(note));
-                    } else if (result.section != null) {
-                        SectionRow section = result.section;
-                        // The button label gets a "Section " prefix, and the click passes bookId
-                        // first and sectionId second.
-                        ScreenParts.button(composer, "Section " + section.title, () -> this.onOpen.invoke(section.bookId, section.sectionId));
-                    }
+                    ScreenParts.button(composer, note.title, () -> this.onEdit.invoke(note));
+                    return Unit.INSTANCE;
+                });
+            }
+            if (!sectionIndexes.isEmpty()) {
+                ScreenParts.group(composer, 561431332, "sections", () -> {
+                    ScreenParts.text(composer, "Sections (" + sectionIndexes.size() + ")");
+                    return Unit.INSTANCE;
+                });
+            }
+            for (int index : sectionIndexes) {
+                SectionRow section = ((SearchResult) this.results.get(index)).section;
+                ScreenParts.group(composer, 561431333, index, () -> {
+                    // The button label gets a "Section " prefix, and the click passes bookId
+                    // first and sectionId second.
+                    ScreenParts.button(composer, "Section " + section.title, () -> this.onOpen.invoke(section.bookId, section.sectionId));
                     return Unit.INSTANCE;
                 });
             }
